When a request is dispatched inside another one on the same thread, only the innermost request can be reached. Code running in the nested request cannot get at the request that encloses it, or at the original client request the filter started, and cannot tell whether it is nested at all. Application code should be able to reach the enclosing and outermost requests and see how deeply requests are nested.

Each thread keeps a stack of WebRequest objects. requestStarted pushes a new one, and getWebRequest peeks at the top. When withErrorHandler is false, the stack is not cleared, so the new request sits on top of whatever was already there. This is how the program nests requests: the filter starts a request with true, which clears the stack, and the dispatch servlet then starts another with false inside it. During the dispatch the stack holds two entries. The only way to read it is getWebRequest, which always returns the top, so the outer request is held but cannot be reached. Code in the nested request cannot compare itself with the original client request, read state that the outer request set up, or even tell that it is nested.

I want three read-only accessors next to getWebRequest. The first returns the outermost request, which is the bottom of the stack. The second returns the parent, the entry just below the top. The third returns the depth, the stack size. Since Stack extends Vector, firstElement and get(size-2) do the work without popping anything, so the push and pop pairing between requestStarted and requestEnded stays untouched. I make them public. WebApp.getImpl is public, and the application's WebApp subclass lives in another package, so package-private methods would not help the code that most needs them. getWebRequest itself keeps its current visibility, because WebRequest.getImpl already exposes it. I considered a single method that returns the whole stack, but that hands out the mutable per-thread structure that requestStarted and requestEnded depend on. Narrow accessors keep the stack private.

Now the edge cases. The thread-local has an initialValue, so getWebRequestStack never returns null, and the new methods need no null check, unlike the redundant one in getWebRequest. The root and parent accessors guard on size and return null when there is nothing to return. The parent needs at least two entries, and the root needs at least one. After a requestStarted with true, the stack holds only the new request, so root and current are the same object and the parent is null. I also update the comment in requestStarted, since outer requests kept below the new one are now reachable.

Take the filter starting request A and the servlet starting B. Today the stack is [A, B] and getWebRequest gives B, but nothing gives A. With the new methods, the root request is A, the parent is A, and the depth is 2. After requestEnded pops B, the stack is [A], so the root is A, the parent is null and the depth is 1. On a thread with no request, both accessors return null and the depth is 0.

A test should start one request with true and a second with false, then check that current, parent, root and depth are B, A, A and 2. After one requestEnded it should check A, null, A and 1, and after the second, null, null, null and 0. A second requestStarted with true on a non-empty stack should leave a depth of 1.

@@ -116,7 +116,8 @@
 	public void requestStarted(ServletRequest servletRequest, ServletResponse servletResponse, boolean withErrorHandler) {
 		if (withErrorHandler) {
 			// Drops entries left on this thread so the new request is alone on the stack; calls
-			// with false keep any outer requests below it.
+			// with false keep any outer requests below it, reachable through getParentWebRequest
+			// and getRootWebRequest.
 			threadLocalRequests_.get().clear();  // ensure that none on stack since we are starting clean
 		}
 		WebRequest webRequest = createRequest(servletRequest, servletResponse);
@@ -151,6 +152,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the outermost request on this thread, the bottom of the stack, or null when no
+	 * request is current. Equals getWebRequest when requests are not nested.
+	 */
+	public WebRequest getRootWebRequest() {
+		Stack<WebRequest> webRequests = getWebRequestStack();
+		if (webRequests.size()>0) return webRequests.firstElement();
+		return null;
+	}
+	/**
+	 * Returns the request directly enclosing the current one on this thread, or null when the
+	 * current request is not nested or no request is current.
+	 */
+	public WebRequest getParentWebRequest() {
+		Stack<WebRequest> webRequests = getWebRequestStack();
+		if (webRequests.size()>1) return webRequests.get(webRequests.size()-2);
+		return null;
+	}
+	/**
+	 * Returns how many requests are open on this thread: 0 when none, 1 for a request that is
+	 * not nested.
+	 */
+	public int getWebRequestDepth() {
+		return getWebRequestStack().size();
+	}
 	protected Class<? extends WebRequest> getWebRequestImplClass() {
 		return WebRequest.class;
 	}
